The recharge screen lets the recharge button go ahead even when no bank card has been selected. This happens while the card list is still loading, when the request fails, when the server reports cards but sends an empty list, or after backing out of the binding screen. The user then sees a confusing "不能大于0元" limit message, or a recharge request goes out with no card id. Separately, if the card picker returns without a card, the current selection is lost while the screen still shows the old card. Recharging should require a real selected card and say so clearly.

Today, jumpCharge checks only the typed amount. It rejects an empty field, then an amount below recharge_min, then an amount above max_single, and calls getData in every other case. getData sends the id field as the card id. That id is filled only by refreshUI, and refreshUI only does anything when mRecharge_Bank_Card_Content is non-null. Nothing in the validation path asks whether a card was ever selected.

The init comment already notes that requestServerData is asynchronous and that recharge_min and max_single keep their default 0 until the response arrives. So there is a window where the button works against two zero limits and a null card. The same state lasts if the request fails, or if numbers is above 0 but the card list is empty. In that last case recharge_min is set, but max_single and the selected card never are. It also lasts when numbers is not above 0: the binding screen opens over this one, and the user may simply go back to it.

Take two concrete inputs before any card is selected. Typing 500 gives recharge_min 0 and max_single 0, so the below-minimum check passes and the above-limit check fails. The user sees "每日单笔充值金额不能大于0元" and the field is cleared, which is wrong and unhelpful. Typing 0 passes both comparisons, because 0 < 0 and 0 > 0 are both false. getData then sends id null and money "0" to the recharge-code endpoint. With an empty list and recharge_min of, say, 100, typing 100 also lands on the "不能大于0元" message.

The cleanest single rule is that no recharge happens without a selected card. The selected card is the one thing that ties everything together: id and phonNum come from it through refreshUI, and max_single comes from it in both onSuccess and onActivityResult. When mRecharge_Bank_Card_Content is non-null, the limits and id are real values from the server or the picker. So I add a check at the top of jumpCharge. If no card is selected, it shows the toast "未获取到充值银行卡" and returns before any amount check.

This new branch deliberately does not clear or refocus the amount field, unlike the three amount checks. The amount is not what is wrong, and wiping what the user typed would only add friction. After the fix, 500 with no card gives the card toast and keeps 500 in the field. 0 with no card no longer reaches getData. With a card selected and limits 100 and 5000, the existing behaviour is unchanged: 50, 8000 and 500 behave exactly as the jumpCharge comment describes.

I considered a few alternatives. One is disabling the button until the response arrives. That would not cover the empty-list case or the return from the binding screen, and it would spread state across onSuccess and the failure paths. The listener is built with HttpListener, and I would rather not assume what it exposes for failures. Another is checking the mRecharge_Bank_Card response object, which would only prove the response arrived, not that a card exists. The selected card is the precise condition getData depends on.

The new guard exposes a second weakness in onActivityResult. Today it assigns whatever getSerializableExtra("bean") returns straight to mRecharge_Bank_Card_Content, and only then checks for null. If the picker finishes with data but no bean, the selection becomes null. Meanwhile id, phonNum, max_single and the labels all still describe the previous card. Under the present code, that stale id would be sent. Under the new guard, the user would be refused while the screen still shows a card. So I read the extra into a local variable and replace the selection, refresh the UI and update max_single only when it is non-null. A result without a bean then leaves the previous choice fully intact.

I keep the existing rule of not checking resultCode. The comment records it, and I have not confirmed which result code the picker sets. Requiring RESULT_OK could silently drop real choices.

Several comments need mending to stay true. The field comment for mRecharge_Bank_Card_Content should say it stays null until a card is available and that jumpCharge refuses to recharge while it is null. The init comment about the default zero limits should mention that the zeros no longer reach a request. The onSuccess comment about an empty list should note that recharging is then refused. The onActivityResult comment should say that a result without a bean keeps the current card. The jumpCharge comment gains a sentence about the card check coming first. Names, extras passed to the phone-code screen, request parameters and the existing toast texts all stay as they are. Callers only start this activity, so nothing changes for them.

A test should pin down four things. Tapping recharge before the card response arrives shows the card toast, keeps the typed text and sends no recharge-code request. The same holds when numbers is above 0 and the card list is empty. A picker result without a bean keeps the previously selected card's id and max_single, so a later valid amount still reaches getData with that id. With a selected card, the three amount checks behave exactly as before.

@@ -74,7 +74,8 @@
 
 	/**
 	 * The selected card is either the first card in the server response or the one returned by the
-	 * picker. Its id and phone are what getData sends and forwards.
+	 * picker. Its id and phone are what getData sends and forwards. It stays null until the card
+	 * list has loaded with at least one card, and jumpCharge refuses to recharge while it is null.
 	 */
 	private Recharge_Bank_Card_Content mRecharge_Bank_Card_Content;
 
@@ -120,7 +121,8 @@
 	private void init() {
 		initView();
 		// requestServerData is asynchronous, so recharge_min and max_single keep their default 0
-		// until the response arrives.
+		// until the response arrives. jumpCharge refuses to recharge until a card has been selected
+		// from that response, so these defaults never reach a recharge request.
 		requestServerData();
 		setListeners();
 	}
@@ -165,7 +167,7 @@
 						}
 
 						// refreshUI does nothing without a selected card, so an empty list leaves
-						// the labels and hint unchanged.
+						// the labels and hint unchanged, and jumpCharge then refuses to recharge.
 						refreshUI();
 					} else {
 						// This screen stays underneath the binding flow. After a successful bind,
@@ -251,11 +253,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the request code and non-null data are checked, not resultCode.
+		// Only the request code and non-null data are checked, not resultCode. A result without a
+		// bean keeps the card that was already selected, together with its id, phone and limit.
 		if (requestCode == Constant.REQUEST_CODE && data != null) {
-			mRecharge_Bank_Card_Content = (Recharge_Bank_Card_Content) data
+			Recharge_Bank_Card_Content picked = (Recharge_Bank_Card_Content) data
 					.getSerializableExtra("bean");
-			if (mRecharge_Bank_Card_Content != null) {
+			if (picked != null) {
+				mRecharge_Bank_Card_Content = picked;
 				// refreshUI does not read max_single, so updating the limit after it is harmless.
 				refreshUI();
 				max_single = StringUtils
@@ -269,7 +273,14 @@
 	 * 跳转充值
 	 */
 	protected void jumpCharge() {
-		// Checks run in order: empty, below recharge_min, then above max_single. Example with
+		// Without a selected card there is no id to send and recharge_min and max_single are not
+		// the card's real limits, so the user is told and the typed amount is left as it is.
+		if (mRecharge_Bank_Card_Content == null) {
+			ToastUtil.showToast(RechargeNonFirstActivity.this, "未获取到充值银行卡");
+			return;
+		}
+		// With a card selected, checks run in order: empty, below recharge_min, then above
+		// max_single. Example with
 		// recharge_min 100 and max_single 5000: 50 fails the minimum, 8000 fails the limit, and
 		// 500 reaches getData. Each failure clears and refocuses the field.
 		money = medt_rechargenonfirst_lowmoney.getText().toString().trim();
